The overlap check that runs before a timer is saved misses real conflicts in two cases. A new timer is compared by number, and because a new timer carries num 0, any existing timer that also has num 0 is never checked against it. Second, an existing all-day timer is compared using whatever start and end times it stores rather than the whole day it actually covers, even though this screen itself treats such a timer as 00:00 to 23:59. In both cases a clashing timer can be saved. The check should catch both cases, and editing an existing timer should behave as it does today.

checkTimeValid is the only thing between the wheels and the router call. It copies the wheel values into missionParam, checks that a day is chosen, checks that start is before end, and then loops over timerList, the timers passed in as TIMER_LIST. For each listed timer it first skips the one whose num equals missionParam.getNum(), meaning the timer being edited. It then decides whether the two timers share a day. If they do, it parses both start and end times with parseTime and refuses the save when the minute ranges touch or cross.

The skip is the first weakness, and the comment above it already says so. A new timer is built in onCreate with setNum(0), so the test timer.getNum() == missionParam.getNum() is true for every listed timer whose num is 0. The list is whatever the router returned, and the router probably numbers timers starting from 0 or uses 0 for a slot. A timer numbered 0 is then invisible to the overlap check whenever the user adds a new timer, so a new timer can be saved on top of it.

The skip exists so that an edited timer is not compared with its own stored copy. A new timer has no stored copy, so for a new timer nothing should be skipped. The cleanest way to express that is to remember, in onCreate, whether a TIMER extra came in at all, and only apply the num comparison when one did. I keep this as a package-level boolean field next to timerList, in the same style as the other fields checkTimeValid reads through its activity argument. onCreate already branches on timer == null, so I set the flag from that same test and branch on the flag, which keeps the two in step.

The alternative the code seems to suggest is a sentinel num such as -1 for new timers. I reject it because missionParam is the request body sent to mac_timer_add, and the router very likely reads num 0 as "create". Changing what num a new timer carries would change the protocol, while a local flag changes nothing that leaves the device.

The second weakness is in how a listed timer's range is built. onCreate shows that an all-day timer's stored start and end cannot be trusted. When getAlltime() is 1 it overwrites both times with 00:00:00 and 23:59:00 and notes that this applies whatever times the timer carried. checkTimeValid sets the same flag for a 00:00 to 23:59 choice, and the list screen shows such a timer as 00:00-23:59. The overlap loop, however, uses timer.getSTime() and timer.getETime() directly, with no regard for getATime(). An all-day timer whose stored times are, say, 00:00:00 to 00:00:00 then looks like a zero-length range at midnight.

I fix this by giving the loop the range a listed timer actually covers. A small static helper rangeOf returns start and end as minutes since midnight. When getATime() is 1 it returns the all-day span, and otherwise it returns the stored times. A second helper, toMinutes, wraps parseTime and the hour * 60 + minute sum that the loop currently writes out four times. Both helpers sit next to parseTime and are static, like the other helpers the wheel listeners already call. The new timer's own start and end still come from missionParam. checkTimeValid has just written them from the wheels, so for the new timer the stored times and the visible times are the same thing and need no all-day handling.

To keep the two places that define "all day" from drifting apart, I pull the strings "00:00:00" and "23:59:00" into two static constants. onCreate's normalisation and rangeOf both use them. Converted with toMinutes they give 0 and 1439, which matches the 23 and 59 that checkTimeValid tests on the wheels when it sets the flag.

The comparison itself stays the same: oldEnd >= newStart and oldStart <= newEnd, ends included. The comment's example still holds. An old 08:00-09:00 and a new 09:00-10:00 give 540 >= 540 and 480 <= 600, so touching ranges are still refused. Whether touching ranges ought to be allowed is a separate question. The inclusive end looks deliberate, since an all-day range ends on the 23:59 minute, so I leave it alone and only rewrite the condition in terms of the computed minutes.

Here is the first example. A listed timer has num 0, days "1", 08:00:00 to 09:00:00, and is not all-day. The user adds a new timer for day 1 from 08:30 to 08:45. Today the new param has num 0, the listed timer is skipped, the loop finds nothing, checkTimeValid returns true and the clash is saved. With the flag set, the listed timer is not skipped. The days share day 1, so oldEnd 540 >= newStart 510 and oldStart 480 <= newEnd 525, and the user sees plc_time_cross.

Here is the second example. A listed timer has num 2, ATime 1, and stored times 00:00:00 to 00:00:00. The new timer is 10:00 to 11:00 on a shared day. Today oldEnd is 0 and 0 >= 600 is false, so the save goes through even though the all-day timer already covers 10:00. Under the new lines rangeOf gives {0, 1439}, and 1439 >= 600 and 0 <= 660 both hold, so the save is refused.

Editing is unchanged. When a TIMER extra is present the flag is false and the num test runs exactly as before, so the edited timer's own entry is still skipped, including an edited timer that happens to be num 0. The day logic is untouched: the digit search over the week strings and the eday or everyday test. parseTime's contract is also untouched. A time without three parts still counts as 0 minutes through toMinutes, just as the inline arithmetic treated it. The wheel listeners only use formatTime and formatHourMinute, and the week listener only parseWeekBits, none of which change.

One subtlety is how the loop handles missionParam's own alltime flag. checkTimeValid recomputes that flag from the wheels before the loop. When it is 1, the starttime and endtime it has just written are already 00:00:00 and 23:59:00, so reading the new timer's range from the param is correct. The asymmetry of normalising only the listed side is intentional, not an oversight. Nothing else in the file builds ranges, so no other place needs the helpers. SaveTimerTask sends missionParam as before, and num 0 for a new timer still goes to mac_timer_add.

A test should pin down both cases at the level of checkTimeValid with stub wheels, or at least rangeOf and toMinutes directly. toMinutes("08:30:00") should give 510 and toMinutes("bad") should give 0. rangeOf for an all-day timer should give {0, 1439} regardless of its stored times, and for a normal timer it should give its own minutes. The check should refuse a new timer that overlaps a listed num 0 timer on a shared day. It should refuse one that overlaps a listed all-day timer with bogus stored times. It should still accept an edit of a num 0 timer that overlaps only its own stored copy.

@@ -64,6 +64,18 @@
     ArrayList<PLCMacTimerInfo> timerList;
     
     /**
+     * True when the screen was opened without a TIMER extra. A new timer has no entry in
+     * timerList, so the overlap check must not skip any listed timer by its num.
+     */
+    boolean isNewTimer;
+    
+    /**
+     * The span an all-day timer covers, in the three-part form the param stores.
+     */
+    static final String ALL_DAY_START = "00:00:00";
+    static final String ALL_DAY_END = "23:59:00";
+    
+    /**
      * Copies the wheel values into the param and checks them: a repeat day must be set,
      * start must be before end, and the range must not overlap another timer on a shared day.
      */
@@ -104,9 +116,9 @@
         for (int j = 0; j < activity.timerList.size(); j++)
         {
             PLCMacTimerInfo timer = activity.timerList.get(j);
-            // Skips the timer being edited. A new timer carries num 0, so any listed timer with
-            // num 0 is skipped too.
-            if (timer.getNum() == activity.missionParam.getNum())
+            // Skips the timer being edited. A new timer has no stored copy to skip, so every
+            // listed timer is compared with it, including one that carries num 0.
+            if (!activity.isNewTimer && timer.getNum() == activity.missionParam.getNum())
             {
                 continue;
             }
@@ -125,15 +137,15 @@
             // Times are compared only when the two timers can run on a common day.
             if (timer.getEday() == 1 || activity.missionParam.getEveryday() == 1 || sameDay)
             {
-                int[] newStart = parseTime(activity.missionParam.getStarttime());
-                int[] newEnd = parseTime(activity.missionParam.getEndtime());
-                int[] oldStart = parseTime(timer.getSTime());
-                int[] oldEnd = parseTime(timer.getETime());
+                // The new times were just written from the wheels, so they are used as they are.
+                int newStart = toMinutes(activity.missionParam.getStarttime());
+                int newEnd = toMinutes(activity.missionParam.getEndtime());
+                // A listed all-day timer counts as 00:00 to 23:59 whatever times it stores.
+                int[] oldRange = rangeOf(timer);
                 // Ranges cross when each starts no later than the other ends, ends included. E.g.
                 // an old 08:00-09:00 and a new 09:00-10:00 give 540 >= 540 and 480 <= 600, so
                 // touching ranges are refused.
-                if (oldEnd[0] * 60 + oldEnd[1] >= newStart[0] * 60 + newStart[1]
-                        && oldStart[0] * 60 + oldStart[1] <= newEnd[0] * 60 + newEnd[1])
+                if (oldRange[1] >= newStart && oldRange[0] <= newEnd)
                 {
                     AppHelper.showToastRes(activity, R.string.plc_time_cross);
                     return false;
@@ -198,7 +210,8 @@
                 PlcHomeActivity.mUserAdminPassword);
         // With no TIMER extra a new timer is set up: num 0, enabled, no days, 00:00-00:00, and the
         // MAC taken from the intent.
-        if (timer == null)
+        isNewTimer = (timer == null);
+        if (isNewTimer)
         {
             missionParam.setNum(0);
             missionParam.setEnable(1);
@@ -223,8 +236,8 @@
         // An all-day timer opens on 00:00 to 23:59, whatever times it carried.
         if (missionParam.getAlltime() == 1)
         {
-            missionParam.setStarttime("00:00:00");
-            missionParam.setEndtime("23:59:00");
+            missionParam.setStarttime(ALL_DAY_START);
+            missionParam.setEndtime(ALL_DAY_END);
         }
         setRightButtonOnClick(R.string.save, R.color.white, new PlcTimeSaveClickListener(this));
         
@@ -392,6 +405,29 @@
             result[2] = Integer.parseInt(temp[2]);
         }
         return result;
+    }
+    
+    /**
+     * Turns an H:M:S time into minutes since midnight, seconds ignored: "08:30:00" gives 510.
+     * Follows parseTime, so a string without three parts counts as 0.
+     */
+    static int toMinutes(String time)
+    {
+        int[] parts = parseTime(time);
+        return parts[0] * 60 + parts[1];
+    }
+    
+    /**
+     * Gives a listed timer's start and end as minutes since midnight. An all-day timer spans
+     * ALL_DAY_START to ALL_DAY_END, which is {0, 1439}, whatever times it stores.
+     */
+    static int[] rangeOf(PLCMacTimerInfo timer)
+    {
+        if (timer.getATime() == 1)
+        {
+            return new int[] {toMinutes(ALL_DAY_START), toMinutes(ALL_DAY_END)};
+        }
+        return new int[] {toMinutes(timer.getSTime()), toMinutes(timer.getETime())};
     }
     
     /**
